The wallet detail page ignores whatever parameter it is opened with, so all four tab lists are requested the same way whichever record the page is showing. We want a caller to be able to hand the page a map of request parameters and have every tab send them with its list request. The tabs' own "t" value must not be overridable this way, and entries with a null key or value should be left out. Opening the page with no parameter, or with something other than a map, should give the same page as today.

The page already has an entry point for parameters, setPageParam, but its body is empty, so the object passed in is dropped. Meanwhile the comment above the first tab says that every tab sends only "t" = "dynamic" and nothing else. Together these mean a detail page cannot tell its lists what it is a detail of. That is the gap: the hook exists, the request map on each tab exists, and nothing joins them.

The smallest useful join is to remember the parameters in setPageParam and copy them into each tab's mBlockReqParam while the options are built. I accept a Map because the target is itself a set of key and value pairs, so no key name has to be invented here. Accepting a bare string as an id would force me to choose a request key that the server may not know. With a map, that choice stays with whoever opens the page and knows the list interface.

I considered giving the four tabs different "t" values instead, since they currently differ only in title. That would mean guessing at values the server understands, and it answers another question: which kind of post a tab shows, not which record the page belongs to. So "t" stays "dynamic" on each tab, and the tabs still ask for identical lists among themselves. The comment there needs rewording, because "no other request parameter" stops being true, and so does the file's opening comment, which says setPageParam does nothing.

The one key that needs care is "t". The copy runs after the tabs have set their own values, so a caller's "t" would overwrite "dynamic" on all four. I drop it as the map is read in setPageParam, which keeps the later copying a plain loop and means the stored parameters never contain it. The comparison is on the exact key, so a key such as "type" passes through untouched.

Take a map with "id" mapped to the number 42 and "t" mapped to "hot". Under the present lines setPageParam discards both, and the article tab's request parameters hold only "t" = "dynamic". Under the new lines the stored map holds "id" = "42", and each of the four tabs ends up with "t" = "dynamic" and "id" = "42". With null or a plain string such as "42", the stored map is empty, the copying loop does nothing, and the tabs carry just "t" as before.

Values are turned into strings because the only value these tabs put today is a string, and the map on the tab is probably typed that way. An entry whose key or value is null is skipped, since sending the text "null" to a list request would be worse than sending nothing. I also clear the stored map at the start of every setPageParam call. If the same provider object serves two openings, the second one's parameters then replace the first one's and do not mix with them.

Order matters: the parameters have to arrive before getPageOptions is called, because they are copied at that moment. The framework probably does it in that order, as the hook would make little sense otherwise, but that still has to be checked, along with whether a reused provider always gets a setPageParam call, even with null. I state the ordering in the method's comment. Any caller that already passes a map here will start seeing its entries in the list requests, which is the intended difference.

A test should pin down four things: a map entry reaches all four tabs and not just the first; a "t" in the map leaves "dynamic" in place; null, a string, and a map containing only null values all leave the tabs with "t" alone; and a second setPageParam call with different keys leaves none of the first call's keys in the options built afterwards. It needs only the page object and the options it returns.

@@ -2,7 +2,8 @@
  * Builds a detail page made of a floating transparent header, a banner card with style 1, and a
  * main tab block. The tab block holds a filter card in its extension options and four tabs. All
  * four tabs share the same unique name, list type and "t" value, so they differ only in title.
- * init and setPageParam do nothing.
+ * setPageParam keeps the request parameters of the page, which every tab sends next to its own.
+ * init does nothing.
  */
 package com.talvedor.wallet.ui.page.detail;
 
@@ -17,10 +18,16 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 钱包详情 页
  */
 public class WalletDetailPage implements NitPageProviderService {
+
+    // Request parameters handed to the page, never holding the tabs' own "t".
+    private final Map<String, String> mPageReqParam = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -73,7 +80,7 @@
             allTab.mTitle = "全部";
             allTab.mUniqueName = "RecommCircleListBlockVo";
             allTab.mType = "block_list";
-            // Every tab here sends only "t" = "dynamic" and no other request parameter, so as
+            // Every tab here sets "t" = "dynamic" and then gets the same page parameters, so as
             // written the four tabs request identical lists.
             allTab.mBlockReqParam.put("t", "dynamic");
             options.mBlockEntity.add(allTab);
@@ -99,13 +106,42 @@
             articleTab.mBlockReqParam.put("t", "dynamic");
             options.mBlockEntity.add(articleTab);
 
+            //页面参数 带入各频道
+            addPageReqParam(allTab);
+            addPageReqParam(ideaTab);
+            addPageReqParam(questionTab);
+            addPageReqParam(articleTab);
+
         }
 
         return pageOptions;
     }
 
+    private void addPageReqParam(BlockTabEntityOptions tab) {
+        for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+            tab.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes a map of request parameters that every tab sends with its list request. Anything
+     * other than a map means no extra parameters. Call it before getPageOptions.
+     */
     @Override
     public void setPageParam(Object obj) {
-
+        mPageReqParam.clear();
+        if (!(obj instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            // "t" belongs to the tabs and must not be replaced from outside.
+            if (!"t".equals(key)) {
+                mPageReqParam.put(key, entry.getValue().toString());
+            }
+        }
     }
 }
